A MemberItem carries the member's user ID, member number and email, but other classes can read only identityId from it. Let callers read those three values directly too, exactly as stored, so that code holding a member can identify or contact them without parsing text.

MemberItem holds nine nullable strings, and getIdentityId is the only accessor. The header comment says as much: the other eight fields are reached only through equals, hashCode, toString and the parcel. A class that holds a member therefore has no reasonable way to get its userId, memberNo or email. It would have to pick apart the toString text or replay the parcel order, and both tie it to details that should stay internal.

I add getUserId, getMemberNo and getEmail in the same form as getIdentityId: an explicit function that returns String? and hands back the field. Making the constructor properties public would be shorter, but it would leave two access styles in one class, since identityId is already read through a function. I leave the remaining five fields without getters. I cannot tell from this class how a string such as premium should be interpreted, and exposing it raw would invite each caller to guess. BaseHelper probably declares no functions with these three names, but that still has to be checked, because a clash would stop compilation.

Take an item built with userId "u1", memberNo "0042" and no email. At present getIdentityId is the only getter, so another class cannot ask for "0042" at all. With the new functions, getUserId returns "u1", getMemberNo returns "0042" with its leading zeros, and getEmail returns null. An email of " a@b " comes back with its spaces, because nothing is trimmed or validated. The comments on the two functions state this, so callers know that any cleaning up is their job.

MemberItemMapper constructs MemberItem and InitInfoItem folds its hashCode into its own. Neither is affected, because I only add functions. The header sentence about getters becomes false, so it has to name the four readable fields and count five others. A test should give every field a distinct value and check that each getter returns its own one, then check that all of them return null on an item built with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Carries nine nullable strings describing a member, passes them across an Android Parcel, and
  * compares them by value. Parceling writes and reads the strings in constructor order with no
- * presence flags. Only identityId has a getter. The other eight fields are reached only through
- * equals, hashCode, toString and the parcel.
+ * presence flags. userId, identityId, memberNo and email have getters. The other five fields are
+ * reached only through equals, hashCode, toString and the parcel.
  */
 package jp.co.pellarix.model
 
@@ -27,8 +27,26 @@
     private val updateDate: String? = null,
 ) : BaseHelper(), Parcelable {
 
+    fun getUserId(): String? {
+        return userId
+    }
+
     fun getIdentityId(): String? {
         return identityId
+    }
+
+    /**
+     * Stays a string, so leading zeros are kept.
+     */
+    fun getMemberNo(): String? {
+        return memberNo
+    }
+
+    /**
+     * Returned as stored, neither trimmed nor validated.
+     */
+    fun getEmail(): String? {
+        return email
     }
 
     /**
